FeedbackDialog spells out its feedback reasons twice: once in the list of ids that receive the click listener, and again in the branches of onItemClick that pick the handle type. The two lists must be kept in step by hand. A reason added only to the first closes the dialog without reporting anything, and one added only to the second never reacts to a tap. Each reason and its handle type should be stated in one place. Handle types 1 to 5, the reported label text, the silent cancel and the closing of the dialog must all stay as they are.

The set of feedback reasons exists in two forms in this class. The call to listeners receives an intArrayOf with six ids, five reasons plus tv_feedback_cancel. Further down, onItemClick runs a when over the same five reason ids, and each branch calls onItemSelected with a different literal and the same content. The only information in those five branches is the pairing of an id with a number from 1 to 5; the rest is repetition.

The real cost is that nothing ties the two lists together. If someone adds a sixth reason to the intArrayOf and forgets the when, the id matches no branch, so onItemSelected is never called, yet dismiss still runs. To the user that looks like a successful report. If the reason is added only to the when, its view gets no click listener from this dialog and the new branch is never reached through it. Neither mistake causes a compile error, because the when is used as a statement and does not have to cover every id.

What I want is a single table from reason id to handle type, which both places read. A private map in the companion object, REASON_HANDLE_TYPES, does this with little ceremony. The companion already holds changeQuickRedirect, and it is initialised before any instance is constructed, so the map is ready when the init block needs its keys for the listener registration. Being private, it adds nothing to what other files can use.

I considered an enum with a view id and a handle type per constant. It would work, but it needs names for five constants, and a way to find a constant by id, for data that is only a pair of integers. I also considered keeping a plain list of ids and computing the type as index plus one. That is shorter but fragile: the type is passed out through onItemSelected, and probably ends up in a report to a server, so moving a row in the list would silently change its meaning. Explicit numbers beside the ids keep the order of the table harmless.

Cancel needs some care. It has to receive the same listener as the reasons, but it must not produce a callback. I therefore leave tv_feedback_cancel out of the map and pass it to listeners as its own argument after the spread keys. The map returned by mapOf keeps insertion order, so the ids reach listeners in the same sequence as today, with cancel last. In onItemClick the lookup for cancel returns null, the safe call skips onItemSelected, and execution goes on to dismiss.

Two taps show that the behaviour holds. For tv_feedback_misspeak, the present when reaches its fourth branch and calls onItemSelected(4, content); with the table, the lookup gives 4 and the same call is made with the same content. For tv_feedback_cancel, the present when matches nothing and only dismiss runs; with the table, the lookup gives null and again only dismiss runs. In both cases the callback, if there is one, comes before the dialog closes.

I leave the computation of content where it is, ahead of the lookup. It could move inside the reason case, since cancel does not use the text, but that would change when getView is called for no real gain. The PatchProxy check around the listener body also stays as it is, because it has nothing to do with the duplication. The constructor keeps its parameters, so TapReadActivity, which builds the dialog with itself and a lambda taking type and content, compiles unchanged and receives the same values.

Some comments have to follow the code. The header says that clicks on six views are routed and that onItemClick maps the id itself, so it should now point to the table. The comment above listeners counts six ids, which would go stale as soon as a reason is added, so I word it without a count. The comment that explains types 1 to 5 belongs beside the table, together with a warning that the numbers are passed to the caller and should not be renumbered. At the lookup, a short remark on why cancel fires no callback is enough.

A test should tap each of the five reason views and check that onItemSelected receives exactly 1, 2, 3, 4 and 5 for translation_err, cannot_read, voice_not_match_content, misspeak and other, along with the text of the tapped label. It should also tap cancel and check that the dialog closes without any callback. Those cases pin the pairing itself, which is the one thing that a slip in writing the table could break. Such a test needs an Android environment, since the dialog inflates a layout and works with real views.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick a feedback reason and reports it to the caller. The
- * init block styles the dialog and routes clicks on six views through one listener to onItemClick.
- * onItemClick maps the view id to a handle type and passes the tapped label text to onItemSelected
- * before closing.
+ * init block styles the dialog and routes clicks on the reason views and cancel through one listener
+ * to onItemClick. onItemClick looks the view id up in REASON_HANDLE_TYPES and passes the handle type
+ * and the tapped label text to onItemSelected before closing.
  */
 package com.welsato.parent.module.tapread.dialog
 
@@ -21,6 +21,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Every feedback reason: the id of its view and the handle type reported for it. The types
+        // are passed to the caller, so existing ones must not be renumbered.
+        private val REASON_HANDLE_TYPES: Map<Int, Int> = mapOf(
+            R.id.tv_feedback_translation_err to 1,
+            R.id.tv_feedback_cannot_read to 2,
+            R.id.tv_feedback_voice_not_match_content to 3,
+            R.id.tv_feedback_misspeak to 4,
+            R.id.tv_feedback_other to 5
+        )
     }
 
     init {
@@ -30,8 +40,8 @@
             .cancelable(true)
             .anim(R.style.CommonAnimDialog)
             .customerMargin(0)
-        // All six ids share this listener; when the PatchProxy call is redirected, the click is
-        // swallowed.
+        // All reasons and cancel share this listener; when the PatchProxy call is redirected, the
+        // click is swallowed.
         listeners(
             {
                 if (PatchProxy.proxy(arrayOf<Any>(it),
@@ -42,14 +52,8 @@
                     onItemClick(id = it.id);
                 }
             },
-            *intArrayOf(
-                R.id.tv_feedback_translation_err,
-                R.id.tv_feedback_cannot_read,
-                R.id.tv_feedback_voice_not_match_content,
-                R.id.tv_feedback_misspeak,
-                R.id.tv_feedback_other,
-                R.id.tv_feedback_cancel
-            ),
+            *REASON_HANDLE_TYPES.keys.toIntArray(),
+            R.id.tv_feedback_cancel,
         )
     }
 
@@ -63,24 +67,9 @@
         // TextView.
         val view: View? = getView(id)
         val content = if (view is TextView) (view.text.toString()) else ("")
-        // Reasons map to types 1 to 5; tapping tv_feedback_misspeak calls onItemSelected(4, its
-        // label). tv_feedback_cancel matches no branch, so no callback fires.
-        when (id) {
-            R.id.tv_feedback_translation_err -> {
-                onItemSelected(1, content);
-            }
-            R.id.tv_feedback_cannot_read -> {
-                onItemSelected(2, content);
-            }
-            R.id.tv_feedback_voice_not_match_content -> {
-                onItemSelected(3, content);
-            }
-            R.id.tv_feedback_misspeak -> {
-                onItemSelected(4, content);
-            }
-            R.id.tv_feedback_other -> {
-                onItemSelected(5, content);
-            }
+        // tv_feedback_cancel has no handle type, so no callback fires for it.
+        REASON_HANDLE_TYPES[id]?.let { handleType ->
+            onItemSelected(handleType, content);
         }
         // Every handled click closes the dialog, including cancel.
         dismiss();
